Progress is wrong for very short media split into many steps. With a 500 ms clip and 100 steps, the position fraction is already 0.02 when playback is at 0, and it stays about two steps ahead until it reaches 1 too early. The buffered fraction has the same error. A clip that has not started should read 0, and small steps should follow the real position closely. Each refresh position must still be late enough for the next step to be reached. Fractions for media whose steps last 40 ms or more must not change.

Both fractions go through `toStepIndex`, which adds half a step and a fixed 10 ms to the position before the integer division. Half a step gives rounding to the nearest step. The 10 ms is a small tolerance, so that a position just short of a rounding boundary already counts as past it. That works while 10 ms is tiny compared with a step, but nothing relates the constant to the step length.

With a duration of 10000 and 4 steps, a step lasts 2500 ms and 10 ms is negligible. With a duration of 500 and 100 steps, a step lasts 5 ms, so the tolerance is worth two whole steps. At position 0 the present formula gives (0 + 10 + 2) * 100 / 500, which is 2 in integer arithmetic, so the fraction is 0.02. At position 250 it gives 262 * 100 / 500 = 52, so 0.52 instead of 0.50. The index reaches 100 at position 488. At 1 ms per step, for example 100 ms and 100 steps, position 0 already reads 0.10.

This is probably not a far-fetched setup. `progressSlider` takes this tracker, and a slider may well want many steps, while short sound clips are ordinary media. The buffered fraction uses the same conversion, so correcting `toStepIndex` corrects both.

The simplest idea is to drop the 10 ms altogether, but it is there for a reason: a player may report a position a few milliseconds before the requested one, and the tolerance keeps the display from lagging a step behind. I want to keep it and bound it by the step length. Capping it just below half a step would make position 0 read 0, yet position 1 could already round up to step 1 when steps last 20 ms. A quarter of a step is a better cap, because a position then moves to the next step at most a quarter of a step early.

So the lift becomes the smaller of 10 ms and half of the half step. I derive it from a shared half-step helper, which `snapToStep` needs as well, so the two functions cannot disagree about where a boundary lies. For the 500 ms clip the half step is 2 and the lift is 1. Position 0 gives 3 * 100 / 500 = 0, position 250 gives 253 * 100 / 500 = 50, and step 100 is reached at position 497. For a duration of 10000, 4 steps and position 3000 the lift is still 10, and the result is still step 1.

The lift stays at 10 ms whenever a step lasts at least 40 ms, so those fractions are identical. Steps between 20 and 40 ms do change slightly, and they should. With a duration of 3000 and 100 steps, position 5 is a sixth of the way to step 1, yet the present sum of 30 ms puts it on step 1. With a lift of 7 the sum is 27 ms, which leaves it on step 0.

Shrinking the lift has a consequence in `snapToStep`, which returns the position at which the next step should be reached. Today it rounds that step's position down and subtracts the half step. Rounding down can land just under the true boundary, and the 10 ms in `toStepIndex` hides this. Once steps are shorter than 4 ms the lift is 0 and nothing hides it any more. With a duration of 1500 and 1000 steps, step 1 lies at 1.5 ms, the target rounds down to 1, and position 1 would still convert to step 0. An updater that waits for that position would then find nothing changed.

Rounding the step position up solves this without any special case. In the same example the target becomes 2, and 2 * 1000 / 1500 is 1, so the step is reached. The cost is that the target can be 1 ms later when the duration does not divide evenly: for a duration of 10000 and 3 steps, the first target moves from 1667 to 1668. The computed fractions do not depend on that value, and when the division is exact, as with 3750 for the example in the comment, the target is the same as before.

At the last step the clamp to `segmentCount` still applies. The target for the step after it lies beyond the duration, just as it does now, and I leave that alone. The state checks in `snapToStep` also stay as they are. The comment above `snapToStep` speaks of the middle of the following step, although the value is the boundary half a step before that step's position, so I reword it while the rounding changes.

Tests should pin position 0 at fraction 0 for 500 ms with 100 steps and for 100 ms with 100 steps, position 250 of 500 at 0.5, and the full duration at 1. A case with 10000 ms and 4 steps should show that position 3740 still counts as step 2, which proves that the tolerance survives. For refresh targets, a sweep over small durations and step counts should check that converting each target gives a higher step than the current one until the last step is reached, with 1500 ms and 1000 steps among the inputs.

@@ -3,7 +3,9 @@
  * segmentCount equal steps, and also seeks by fraction. A PlaybackUpdater is built only when a
  * player is given. Its callbacks reach back into this tracker through the companion helpers, which
  * pass the tracker in explicitly. start runs the updater, and setSegmentCount asks it to refresh
- * only when the step count actually changes.
+ * only when the step count actually changes. A position just short of the next step already counts
+ * as that step, but by no more than a quarter of a step, so short media with many steps does not
+ * run ahead of the player.
  */
 package unnamed
 
@@ -76,6 +78,9 @@
         // Player command that allows seeking within the current item.
         private const val COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM = 5
 
+        // Most that a position is moved forward before it is rounded to a step.
+        private const val MAX_POSITION_LIFT_MS = 10L
+
         private fun positionOf(tracker: PlaybackProgressTracker, player: Player): Long = tracker.snapToStep(player)
 
         private fun isBufferValid(player: Player, tracker: PlaybackProgressTracker): Boolean {
@@ -88,7 +93,8 @@
         }
     }
 
-    // Position at the middle of the step that follows the current one.
+    // Position at which rounding switches to the step that follows the current one. It lies half a
+    // step before that step's own position and is enough to reach the step without any lift.
     private fun snapToStep(player: Player): Long {
         // Fails when there are no steps or the duration is unknown. With duration 10000, 4 steps
         // and position 3000, the current step is 1, so the result is 2 * 2500 - 1250 = 3750.
@@ -96,16 +102,32 @@
         val duration = PlayerPositionUtils.duration(player)
         StateAssertions.checkState(duration != TIME_UNSET)
         val index = toStepIndex(PlayerPositionUtils.position(player), duration, segmentCount) + 1
-        return index * duration / segmentCount - (duration / (segmentCount * 2))
+        // The step's position is rounded up, because steps of a few milliseconds get no lift that
+        // could make up for rounding down. With duration 1500 and 1000 steps, step 1 is at 1.5 ms:
+        // position 1 still converts to step 0, while position 2 converts to step 1.
+        val stepPositionMs = (index * duration + segmentCount - 1) / segmentCount
+        return stepPositionMs - halfStepMs(duration, segmentCount)
+    }
+
+    // Half the length of one step, rounded down to whole milliseconds.
+    private fun halfStepMs(durationMs: Long, segmentCount: Int): Long {
+        return durationMs / (segmentCount * 2)
+    }
+
+    // Tolerance for positions just short of a rounding boundary. It is limited to a quarter of a
+    // step, since a fixed amount would be worth several steps when the steps are very short.
+    private fun positionLiftMs(durationMs: Long, segmentCount: Int): Long {
+        return minOf(MAX_POSITION_LIFT_MS, halfStepMs(durationMs, segmentCount) / 2)
     }
 
     // Rounds the position to the nearest step, clamped to [0, segmentCount].
     private fun toStepIndex(positionMs: Long, durationMs: Long, segmentCount: Int): Int {
-        // Adding half a step before the integer division rounds to the nearest step, and the extra
-        // 10 ms lifts positions just short of a rounding boundary. With duration 10000, 4 steps
-        // and position 3000, this gives (3010 + 1250) * 4 / 10000 = 1.
-        val adj = durationMs / (segmentCount * 2)
-        return (((positionMs + 10) + adj) * segmentCount / durationMs)
+        // Adding half a step before the integer division rounds to the nearest step, and the lift
+        // moves positions just short of a rounding boundary over it. With duration 10000, 4 steps
+        // and position 3000, this gives (3010 + 1250) * 4 / 10000 = 1. With duration 500, 100 steps
+        // and position 0, the lift is only 1 ms and this gives (1 + 2) * 100 / 500 = 0.
+        val liftedMs = positionMs + positionLiftMs(durationMs, segmentCount)
+        return ((liftedMs + halfStepMs(durationMs, segmentCount)) * segmentCount / durationMs)
             .toInt()
             .coerceIn(0, segmentCount)
     }
@@ -116,7 +138,8 @@
 
     private fun fractionOf(positionMs: Long, durationMs: Long, segmentCount: Int): Float {
         if (!isDurationValid(segmentCount, durationMs)) return 0f
-        // With that example the fraction is 1 / 4 = 0.25.
+        // With duration 10000, 4 steps and position 3000, the step is 1 and the fraction is
+        // 1 / 4 = 0.25.
         return toStepIndex(positionMs, durationMs, segmentCount).toFloat() / segmentCount
     }
 
